The usage features list can only be filled once, when the view is built with its host, features and url. If the features or the url change afterwards, the view offers no way to show them, so a screen has to discard it and build another, losing the reader's place.

A list already on screen should accept a new set of features with their url and show them for the same host. It should keep the scroll position where the new rows allow it. A view built from a context alone has no list, so asking it to refresh should fail with a clear error. Existing construction must behave as it does now.

Today the data goes one way and only once. The four-argument constructor stores the features and the url and calls `init()`, which creates a `UsageFeatureAdapter` from `context`, `parentView`, `mFeatureList` and `url` and sets it on `mRecylerView`. The fields holding the features and the adapter are private, and nothing replaces the features after that constructor. The need matters in practice because `LineUsageFragment` keeps a `UsageFeaturesList` in a field, so the view probably lives as long as the screen does while usage data can change underneath it.

The obvious shortcut would be for a host to call `init()` again, since it is public. That does not help: `init()` takes no arguments, so it would hand the adapter the same list and url as before. It is also a construction step. It makes a fresh `LinearLayoutManager`, and the header comment says the constructor path inflates the list, so running it twice would most likely inflate a second copy into the same view. I want refreshing to be a separate operation that touches only the data.

A second option is for the caller to change the list it passed in and have the view notify the existing adapter. That relies on the adapter holding the very same list instance, which still has to be checked, and it leaves the url unsolved, because the url is a plain constructor argument of the adapter. Building a new adapter from the new values needs no assumption about its internals and uses the constructor already in place. So I pull the two lines that create and set the adapter into a small private `bindAdapter()`, and both `init()` and the new `updateFeatures` go through it.

For attaching the new adapter I keep `setAdapter` instead of `swapAdapter`. The latter reuses row holders made by the previous adapter, and if those holders refer back to that adapter, a tap could act on the old features or url. `setAdapter` treats the two adapters as incompatible, so the rows are created afresh. The price is that layout starts again from the first row. I make up for that by taking the layout manager's saved state before the switch and giving it back afterwards.

Take a view built with features A, B, C and url u1, and suppose the host now has A, D and u2. Under the present lines the adapter was made with A, B, C and u1, and there is no call that gives this view the other pair. With the new method, `updateFeatures` stores A, D and u2, a new adapter is made from them with the same `context` and `parentView`, and the list shows two rows. If the reader had B at the top, position 1 still exists, so D takes that place as far as the layout can scroll there.

When the remembered position is past the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top. An empty list simply clears the rows. If the call comes before the first layout, there are no rows to remember, and restoring the state does no harm.

The one-argument constructor never sets `mRecylerView`, and it has no host to give the adapter. Quietly accepting features there would leave a blank view with no hint why, and wiring the list with a null host would only move the failure into the adapter. I throw an `IllegalStateException` that names the constructor to use. The header and the comment on `mFeatureList` both describe the constructor as the only source of the list, so they need to mention the refresh as well.

A test should pin down that after a refresh the `RecyclerView` has an adapter with the new item count, that a scrolled list keeps its first row when that position still exists, and that a shorter list lands at the top. It should also check that refreshing a view built from a context alone throws, and that plain construction still shows the features it was given.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vertical RecyclerView that lists feature rows through UsageFeatureAdapter; the host, the
  * list and the url are passed straight to the adapter. Only the four-argument constructor inflates
- * and wires the list, and the one-argument constructor leaves the layout empty.
+ * and wires the list, and the one-argument constructor leaves the layout empty. A wired list can be
+ * given other features and another url later on through updateFeatures.
  */
 package com.cyvivik.acctmgt.usage.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,8 @@
     private UsageFeatureAdapter usagefeatureAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Starts empty, but the full constructor replaces it with the caller's list, which is the list
-     * the adapter receives.
+     * Starts empty, but the full constructor and updateFeatures replace it with the caller's list,
+     * which is the list the adapter receives.
      */
     private List<OverviewFeatureModel> mFeatureList = new ArrayList<>();
     private Context context;
@@ -46,6 +48,34 @@
         init();
     }
 
+    /**
+     * Shows another set of features in the list that is already wired, for the same host. The
+     * scroll position is kept if the new list still has a row at that position; otherwise the list
+     * starts from the top.
+     *
+     * @param features the rows to show from now on; an empty list clears the rows
+     * @param url      the url handed to the adapter together with these rows
+     * @throws IllegalStateException if the view was built without a host and so has no list
+     */
+    public void updateFeatures(@NonNull List<OverviewFeatureModel> features, String url) {
+        if (mRecylerView == null) {
+            throw new IllegalStateException("updateFeatures needs a view built with the four-argument constructor");
+        }
+        this.mFeatureList = features;
+        this.url = url;
+
+        // A new adapter is laid out from the top, so carry the current position over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindAdapter();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Rows are always created by the adapter that holds the current features and url.
+    private void bindAdapter() {
+        usagefeatureAdapter = new UsageFeatureAdapter(context, parentView, mFeatureList, url);
+        mRecylerView.setAdapter(usagefeatureAdapter);
+    }
+
     public void init(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // LinearLayoutManager defaults to vertical orientation.
@@ -58,8 +88,7 @@
         // The same full-width params instance is given to both this view and the RecyclerView.
         mRecylerView.setLayoutParams(params);
 
-        usagefeatureAdapter = new UsageFeatureAdapter(context,parentView, mFeatureList,url);
-        mRecylerView.setAdapter(usagefeatureAdapter);
+        bindAdapter();
         mRecylerView.setLayoutManager(mLayoutManager);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring when the content changes.
